The Trends charts only ever show the newest reading in the corner. The line shows how a signal moved, but there is no way to read the value of an earlier point. You can only guess it against the four faint axis labels, and nothing says how long ago that point was taken.

Hovering over a chart should show the sample nearest the pointer: its value in the corner readout, a marker on the plot, and how long before the newest sample it was taken. Moving the pointer off the chart should bring back the latest-value readout.

Today `refresh()` turns the history snapshot into one `double[]` per metric and hands each array to its `TrendChart` through `setValues`. When it paints, the chart finds the newest value that is not NaN with `latestValue()` and shows it in the top-right readout. It then draws four grid lines with axis labels and a line through every non-NaN sample. The samples are spaced by index, `padL + xStep * i`, where `xStep` is `plotW / (n - 1)`. Nothing listens for the mouse, and the class javadoc calls the charts read-only.

The gap is plain in the paint code. The readout is always `latestValue()`, and the only other numbers on the card are axis labels at 0, 1/3, 2/3 and full height. To read the RSRP of a dip halfway back, you have to interpolate by eye between labels that may be 20 dBm apart. The chart also keeps no timestamps: `refresh()` passes bare values, so the chart could not say when a point was taken even if it wanted to. The panel header does report the overall span as "n samples over m:ss", so the times are at hand in `refresh()`. They just never reach the charts.

My plan is a hover readout. While the pointer is over a chart, the corner readout shows the value of the sample nearest the pointer. The caption gains a short suffix: "LATEST" for the newest sample, or its age as "m:ss AGO" measured from the newest sample. A thin vertical guide is drawn at that sample's x, and a dot sits on the line if the sample has a value. When the pointer leaves, the readout goes back to `latestValue()` exactly as today.

One alternative is a Swing tooltip via `setToolTipText`/`getToolTipText(MouseEvent)`. But the tooltip pops up after a delay, floats away from the plot, and duplicates a readout the card already has. Reusing the existing corner readout keeps the look and needs no new styling. Another alternative is to store a hovered index when the mouse moves. That goes stale: `refresh()` runs on every poll, and a new sample shifts every point left, so a stored index would no longer sit under a stationary pointer. So I store only the pointer's x, in `hoverX`, which is -1 when the pointer is off the chart. The index is recomputed from that x on each paint, against the current values and width. The pointer then always selects whatever sample is under it, even as the history scrolls or the window resizes.

This only works if hit-testing and painting agree on where samples sit. Today the paint method hard-codes `padL = 12`, `padR = 12`, `top = 30` and `bottom = h - 14`. I move those numbers into three constants, `PAD_X`, `PLOT_TOP` and `PLOT_BOTTOM_INSET`, and have both paint and the new `hoveredIndex()` use them. The paint values stay the same: 12, 12, 30 and h - 14. The right-aligned readout's own 12 px margin is a separate literal tied to the header, so I leave it alone.

`hoveredIndex()` returns -1 in several cases: no pointer, no samples, a plot area under 10 px wide or tall (the same threshold paint uses to skip plotting), or a pointer left of `PAD_X` or right of `PAD_X + plotW`. With one sample it returns 0, because paint puts a lone sample at the left edge. Otherwise it rounds `(hoverX - PAD_X) / xStep` to the nearest index and clamps it to `0..n-1`. For example, take a chart 300 px wide with five samples. Then `plotW` is 276 and `xStep` is 69. A pointer at x = 150 gives (150 - 12) / 69 = 2.0, so index 2, the middle sample. A pointer at x = 115 gives 1.49, which rounds to index 1. A pointer at x = 5 is left of the plot, so it returns -1 and the readout stays on the latest value, as it does today.

To carry the times, `refresh()` fills a `long[] times` with `createdAt.toEpochMilli()` for each sample in the same loop that fills the metric arrays. It then calls a new two-argument `setValues(values, times)` for all six charts. I keep the one-argument `setValues(double[])` and have it pass null times, so anything that still calls it behaves as it does now. In that case the hover caption falls back to "#k OF n". The chart accepts the times only when their length matches the values. A mismatched array is dropped to null rather than risking an index past the end in `sampleLabel`. The throughput array has a NaN first entry but still one slot per sample, so its times line up like the others.

For the age text I use the same arithmetic as the panel header: subtract the epoch millis, divide by 1000 with integer truncation, and format as `%d:%02d` without capping minutes. If the newest sample is 125 900 ms after the hovered one, the caption reads "RSRP  ·  2:05 AGO", matching what the header would call that gap. The newest sample itself reads "LATEST", which also covers the single-sample case. I clamp the age at zero with `Math.max` so out-of-order timestamps can't produce a negative age. I uppercase the suffix by hand because the title is drawn with `toUpperCase()`, and the suffix joins it after that call.

In the header, the readout currently reads from a local named `latest`. Once it can hold a hovered value that name would mislead, so I rename it to `shown`. It is `this.values[hover]` when `hover >= 0`, and `latestValue()` otherwise. If the hovered sample is NaN, for instance the first throughput slot or a poll where the modem returned no SINR, the readout falls through the existing `Double.isNaN` branch. It shows "—" in the faint colour, which is honest: that sample really has no value. The guide line is still drawn, but no dot.

The guide and dot go after the line and fill, just before the final `dispose()`, so they sit on top. Reaching that point means `plottableCount > 0`, so `lo`, `hi`, `span` and `xStep` are all defined. The dot's y uses the same mapping and clamp as the line, `bottom - ((v - lo) / span) * plotH` kept within `[top, bottom]`. A spike clamped to the top edge therefore gets its dot on the clamped point, not above the card. The early returns for a tiny plot and for "waiting for data…" skip the guide. In the waiting case every sample is NaN anyway, so the readout shows "—" either way.

Mouse handling is a single `MouseAdapter`, registered as both mouse listener and mouse-motion listener. `mouseMoved` and `mouseDragged` record x, and `mouseExited` resets to -1. `setHoverX` repaints only when x actually changes, so a still pointer causes no extra work. During a drag that leaves the card, x may go negative or past the width. `hoveredIndex()` treats both as "no hover", and the exit event that arrives after release resets the state.

Two comments need updating. The class javadoc calls the charts read-only, which is still true in that nothing is edited, but it should mention the hover readout. The header comment "current value on the right" becomes "the latest value, or the hovered sample's". Callers of `TrendsPanel` see no difference: the constructor and `refresh()` keep their signatures, and clearing history just yields empty arrays, for which `hoveredIndex()` returns -1.

A test should pin down the index mapping through `hoveredIndex()` with a fixed size. With 300 px and five values, x = 150 should give 2, x = 12 should give 0, x = 288 should give 4, and x = 5 and x = 295 should give -1. With one value, any in-plot x should give 0. It should also check that `sampleLabel` gives "LATEST" for the last index, "2:05 AGO" for times 125 900 ms apart, and "#1 OF 3" when times are absent or their length doesn't match.

@@ -9,7 +9,11 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
@@ -27,6 +31,9 @@
  * Each metric is drawn with its own vertical scale: fixed bounds where given (e.g. RSRP -125 to -60 dBm), otherwise
  * min/max computed from the data and padded slightly. The charts are read-only; call {@link #refresh()} after each poll
  * to redraw from the latest history snapshot.
+ *
+ * Hovering a chart marks the sample nearest the pointer and shows its value in the corner readout, with its age relative
+ * to the newest sample in the caption. Moving the pointer away returns the readout to the latest value.
  */
 public class TrendsPanel extends JPanel {
 
@@ -85,9 +92,12 @@
         double[] throughput = new double[count];
         double[] supply = new double[count];
         double[] temperature = new double[count];
+        // Sample times in epoch millis, passed to every chart so a hovered point can show its age.
+        long[] times = new long[count];
 
         for (int i = 0; i < count; i++) {
             DeviceStatus s = samples.get(i);
+            times[i] = s.createdAt.toEpochMilli();
             // A null field becomes NaN. The chart draws no point for it, and the line runs
             // straight between the plotted neighbours on either side.
             rsrp[i] = s.rsrp == null ? Double.NaN : s.rsrp;
@@ -100,12 +110,12 @@
             throughput[i] = i == 0 ? Double.NaN : throughputMbps(samples.get(i - 1), s);
         }
 
-        this.rsrpChart.setValues(rsrp);
-        this.rsrqChart.setValues(rsrq);
-        this.sinrChart.setValues(sinr);
-        this.throughputChart.setValues(throughput);
-        this.supplyChart.setValues(supply);
-        this.temperatureChart.setValues(temperature);
+        this.rsrpChart.setValues(rsrp, times);
+        this.rsrqChart.setValues(rsrq, times);
+        this.sinrChart.setValues(sinr, times);
+        this.throughputChart.setValues(throughput, times);
+        this.supplyChart.setValues(supply, times);
+        this.temperatureChart.setValues(temperature, times);
 
         // Reflect the window being sampled in the header so it's obvious how much history is on screen.
         String span = "";
@@ -155,6 +165,18 @@
          * as passed.
          */
         private double[] values = new double[0];
+        /**
+         * Epoch millis for each value, or null when none were given or they don't line up with the
+         * values. Only used to label the hovered sample.
+         */
+        private long[] times;
+        /** Last pointer x over this chart, or -1 when the pointer is elsewhere. */
+        private int hoverX = -1;
+
+        /** Plot-area insets, shared by painting and by hover hit-testing so both agree on where samples sit. */
+        private static final int PAD_X = 12;
+        private static final int PLOT_TOP = 30;
+        private static final int PLOT_BOTTOM_INSET = 14;
 
         TrendChart(String title, String unit, Double minBound, Double maxBound, int decimals) {
             this.title = title;
@@ -163,11 +185,80 @@
             this.maxBound = maxBound;
             this.decimals = decimals;
             this.setPreferredSize(new Dimension(300, 150));
+
+            // Only the pointer's x is kept, so the hovered sample is recomputed on each paint and
+            // stays under the pointer as new samples shift the line.
+            MouseAdapter tracker = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    TrendChart.this.setHoverX(e.getX());
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    TrendChart.this.setHoverX(e.getX());
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    TrendChart.this.setHoverX(-1);
+                }
+            };
+            this.addMouseListener(tracker);
+            this.addMouseMotionListener(tracker);
         }
 
         void setValues(double[] values) {
+            this.setValues(values, null);
+        }
+
+        /** Same as {@link #setValues(double[])}, plus each sample's epoch-millis time for the hover caption. */
+        void setValues(double[] values, long[] times) {
             this.values = values == null ? new double[0] : values;
+            // Times that don't match the values one-to-one are ignored rather than indexed past the end.
+            this.times = times != null && times.length == this.values.length ? times : null;
             this.repaint();
+        }
+
+        private void setHoverX(int x) {
+            if (x != this.hoverX) {
+                this.hoverX = x;
+                this.repaint();
+            }
+        }
+
+        /** Index of the sample nearest the pointer, or -1 when the pointer is off the plot or there is nothing to hover. */
+        private int hoveredIndex() {
+            int n = this.values.length;
+            int plotW = this.getWidth() - PAD_X - PAD_X;
+            int plotH = this.getHeight() - PLOT_BOTTOM_INSET - PLOT_TOP;
+            if (this.hoverX < 0 || n < 1 || plotW < 10 || plotH < 10) {
+                return -1;
+            }
+            if (this.hoverX < PAD_X || this.hoverX > PAD_X + plotW) {
+                return -1;
+            }
+            // A lone sample is drawn at the left edge, so the whole plot width selects it.
+            if (n == 1) {
+                return 0;
+            }
+            double xStep = ((double) plotW) / (n - 1);
+            int index = (int) Math.round((this.hoverX - PAD_X) / xStep);
+            return Math.max(0, Math.min(n - 1, index));
+        }
+
+        /** Caption suffix for a hovered sample: its age behind the newest sample when times are known, else its position. */
+        private String sampleLabel(int index) {
+            int last = this.values.length - 1;
+            if (index == last) {
+                return "LATEST";
+            }
+            if (this.times == null) {
+                return String.format("#%d OF %d", index + 1, last + 1);
+            }
+            // Same whole-second truncation and m:ss layout as the panel header's span.
+            long seconds = Math.max(0L, (this.times[last] - this.times[index]) / 1000L);
+            return String.format("%d:%02d AGO", seconds / 60L, seconds % 60L);
         }
 
         /** Latest non-NaN value, or NaN when there is none. */
@@ -195,25 +286,31 @@
             g.setColor(HpUI.HP_BORDER);
             g.draw(new RoundRectangle2D.Float(0.5f, 0.5f, w - 1.5f, h - 1.5f, 14, 14));
 
-            // Header: caption on the left, current value on the right
+            // Header: caption on the left, the latest value (or the hovered sample's) on the right
+            int hover = this.hoveredIndex();
             g.setFont(HpUI.font(Font.BOLD, 11));
             g.setColor(HpUI.HP_TEXT_MUTED);
-            g.drawString(this.title.toUpperCase(), 12, 18);
-
-            double latest = this.latestValue();
-            String readout = Double.isNaN(latest) ? "—" : this.formatValue(latest) + " " + this.unit;
+            String caption = this.title.toUpperCase();
+            if (hover >= 0) {
+                caption += "  ·  " + this.sampleLabel(hover);
+            }
+            g.drawString(caption, 12, 18);
+
+            // A hovered NaN sample shows the same "—" as a chart with no data.
+            double shown = hover >= 0 ? this.values[hover] : this.latestValue();
+            String readout = Double.isNaN(shown) ? "—" : this.formatValue(shown) + " " + this.unit;
             g.setFont(HpUI.font(Font.BOLD, 16));
-            g.setColor(Double.isNaN(latest) ? HpUI.HP_TEXT_FAINT : HpUI.ACCENT);
+            g.setColor(Double.isNaN(shown) ? HpUI.HP_TEXT_FAINT : HpUI.ACCENT);
             FontMetrics valueMetrics = g.getFontMetrics();
             // Right-aligned by measuring the text, so the readout always ends 12 px from the right
             // edge.
             g.drawString(readout, w - valueMetrics.stringWidth(readout) - 12, 20);
 
             // Plot area
-            int padL = 12;
-            int padR = 12;
-            int top = 30;
-            int bottom = h - 14;
+            int padL = PAD_X;
+            int padR = PAD_X;
+            int top = PLOT_TOP;
+            int bottom = h - PLOT_BOTTOM_INSET;
             int plotW = w - padL - padR;
             int plotH = bottom - top;
             // Too small to plot; only the card and header are drawn.
@@ -315,6 +412,21 @@
                 g.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 g.draw(line);
             }
+
+            // Hover marker: a faint vertical guide at the hovered sample, plus a dot on the line when
+            // that sample has a value. Uses the same mapping and clamp as the line itself.
+            if (hover >= 0) {
+                double hx = padL + xStep * hover;
+                g.setColor(HpUI.withAlpha(HpUI.HP_TEXT_MUTED, 120));
+                g.setStroke(new BasicStroke(1f));
+                g.draw(new Line2D.Double(hx, top, hx, bottom));
+                if (!Double.isNaN(this.values[hover])) {
+                    double hy = bottom - ((this.values[hover] - lo) / span) * plotH;
+                    hy = Math.max(top, Math.min(bottom, hy));
+                    g.setColor(HpUI.ACCENT);
+                    g.fill(new Ellipse2D.Double(hx - 3.5, hy - 3.5, 7, 7));
+                }
+            }
             g.dispose();
         }
 
